When a runtime behavior execution result is blocked, callers can only learn that it is blocked, not why. The result keeps one yes/no flag, and finding the records that are not ready means walking every executed record and asking each one again. The execution result should itself report which executed records are not ready, in execution order, along with how many there are and which comes first. That way diagnostics and later stages can point at the offending slices directly. Nothing about the existing blocked flag, counts, sublists or lookups should change.

Right now the constructor works out `executionBlocked` once, as `behaviorResult.blocksRuntimeBehavior() || !readyForExecution(executedBehaviorRecords)`. `readyForExecution` walks the executed list and returns false at the first record whose `readyForRuntimeBehaviorExecution()` is false. That answer fits the flag, but the check throws away which record failed, and it stops before it reaches any later failures. The public surface only offers `readyForRuntimeBehaviorExecution()` and `blocksRuntimeBehaviorExecution()`. A caller that wants to explain a block has to iterate `getExecutedBehaviorRecords()` and filter by hand. That is the same per-record check this class already runs at construction.

This gap comes from the class's own job. It is the place that decides readiness per executed record. Each record's `ready` field is set in the nested constructor from `behaviorRecord.readyForRuntimeBehavior() && behaviorResult.readyForRuntimeBehavior()`. The enclosing result already builds derived views of the executed list, such as the slice index and the three sublists, once at construction and keeps them unmodifiable. A view of the records that are not ready belongs beside those views and should follow the same pattern.

I plan to add one more derived list, built in the constructor right after `executionBlocked` and wrapped in `Collections.unmodifiableList` like the other sublists. A private helper next to `readyForExecution` fills it. The helper uses the same `!record.readyForRuntimeBehaviorExecution()` test but collects every failing record instead of returning early. The list keeps executed order, so it matches how `getExecutedBehaviorRecords()` and the three sublists are ordered. Four public accessors expose it: the list itself, its size, a boolean that says whether it is non-empty, and the first entry or null. The last one mirrors the existing `getFirstExecutedBehaviorRecord()`, which also returns null on empty.

I considered changing `executionBlocked` to derive from the new list, as `blocksRuntimeBehavior() || !notReadyExecutions.isEmpty()`. The result would be equivalent. But leaving the flag expression untouched makes it obvious that the flag keeps its meaning, and keeps `readyForExecution` doing the job it already does. The cost of walking the list twice is trivial next to building the executed records. I also considered an enum-keyed map of not-ready records, by operation or action kind. Those maps already return null for unmapped keys, and they rest on sublist membership, not record state, so nesting readiness into them would add confusion. A flat list is what a diagnostic needs.

One edge case needs a clear statement: the new list and the blocked flag are not the same thing. The flag also turns true when the source result blocks runtime behavior on its own. In that case the not-ready list can be empty while the result is blocked. That happens whenever every record reports ready, and with zero records it always does. The comment at the assignment says so, so nobody treats `hasNotReadyExecutions()` as a stand-in for `blocksRuntimeBehaviorExecution()`. The converse does hold. If the list is non-empty, `readyForExecution` returns false, so `executionBlocked` is true.

A second edge case comes from the nested constructor. A record's readiness includes `behaviorResult.readyForRuntimeBehavior()`. When the whole source result is not ready, every executed record is not ready, and the new list equals the full executed list. That is accurate per record, but it means the list then says little beyond "the whole source result is not ready." A caller that wants to tell the two apart can still ask the source result through `getBehaviorResult()`. I document that the list is empty exactly when every record is ready.

Here are two examples. Take three source records A, B, C, where the source result is ready and only B's own record is not ready. Today `readyForExecution` returns false at B, so `executionBlocked` is true, and the caller only gets true from `blocksRuntimeBehaviorExecution()`. After the change it also gets `getNotReadyExecutions()` as [B executed], `getNotReadyExecutionCount()` as 1, and `getFirstNotReadyExecutedBehaviorRecord()` as B's executed record, whose execution id is B's behavior id plus "#runtime-behavior-executed". Now take a source result with no records. Today the flag reduces to `blocksRuntimeBehavior()`. After the change the list is empty, the count is 0, `hasNotReadyExecutions()` is false and the first-entry accessor returns null, whatever the flag says.

Nothing else in the class has to change in behavior. The slice index, the three sublists, the operation and action-kind maps, the consumed count and all the pass-through accessors stay as they are. The effect application result, which reads `blocksRuntimeBehaviorExecution()`, `readyForRuntimeBehaviorExecution()` and the sublists, gets exactly what it gets today. Comments need small updates: the class header says only the blocked flag is computed once, and the constructor's opening comment lists what derives from the executed list. Both should mention the new list so they stay complete.

Tests should pin down a few things. The list holds every not-ready record in executed order, not just the first, so a case with two failing records, first and third, should yield exactly those two, in that order. It is empty when all records are ready. It equals the whole executed list when the source result is not ready. It is unmodifiable. A test should also show that with an empty list the result can still be blocked, so the two signals stay distinct.

The new field is final and filled once, so like `executionBlocked` it reflects the state at construction and does not track later changes in the source result. That matches the note already on `readyForRuntimeBehaviorExecution()`.

@@ -2,8 +2,9 @@
  * Wraps a planned runtime behavior result and turns each of its behavior records into an executed
  * record, keeping source order. The constructor builds the executed list first, then derives from
  * that one list a per-slice index, three sublists (semantic AST, semantic effect, commit tail),
- * and two enum-keyed maps that reuse those same sublist objects. A blocked flag is computed once
- * at construction, and the rest of the execution state is read straight from the source result.
+ * and two enum-keyed maps that reuse those same sublist objects. A blocked flag and the list of
+ * executed records that are not ready are computed once at construction, and the rest of the
+ * execution state is read straight from the source result.
  * The nested record type derives its execution id and readiness from its source record and from
  * the whole source result.
  */
@@ -54,6 +55,9 @@
     /** Whether executed runtime behavior is blocked. */
     private final boolean executionBlocked;
 
+    /** Executed behavior records that are not ready, in executed order. */
+    private final List<ExecutedRuntimeBehaviorRecord> notReadyExecutions;
+
     /** Creates runtime behavior execution metadata. */
     public static XL16UBackendRuntimeBehaviorExecutionResult fromBehaviorResult(XL16UBackendRuntimeBehaviorResult behaviorResult) {
         return new XL16UBackendRuntimeBehaviorExecutionResult(behaviorResult);
@@ -62,7 +66,8 @@
     /** Creates runtime behavior execution metadata privately. */
     private XL16UBackendRuntimeBehaviorExecutionResult(XL16UBackendRuntimeBehaviorResult behaviorResult) {
         // The executed list must be built before every later field, since the slice index, the
-        // three sublists, the count and the blocked flag are all derived from it.
+        // three sublists, the count, the blocked flag and the not-ready list are all derived from
+        // it.
         this.behaviorResult = XL16UBackendContracts.requireNotNull(behaviorResult, "behaviorResult");
         this.executedBehaviorRecords = Collections.unmodifiableList(createExecutedBehaviorRecords(behaviorResult));
         // Each slice maps to one record, so when two records share a slice the later one in source
@@ -83,6 +88,10 @@
         // The result is blocked if the source result blocks runtime behavior or any executed
         // record is not ready; an empty record list alone does not block.
         this.executionBlocked = behaviorResult.blocksRuntimeBehavior() || !readyForExecution(executedBehaviorRecords);
+        // Lists every record that makes readyForExecution fail, in executed order. It is empty
+        // exactly when every record is ready, so the result can still be blocked with an empty
+        // list when the source result blocks runtime behavior on its own.
+        this.notReadyExecutions = Collections.unmodifiableList(selectNotReadyRecords(executedBehaviorRecords));
     }
 
     /** Creates executed records in source order. */
@@ -154,6 +163,19 @@
         return true;
     }
 
+    /** Selects executed records that are not ready, in executed order. */
+    private static List<ExecutedRuntimeBehaviorRecord> selectNotReadyRecords(List<ExecutedRuntimeBehaviorRecord> executedRecords) {
+        // Uses the same per-record check as readyForExecution, but keeps every failing record
+        // instead of stopping at the first one.
+        final ArrayList<ExecutedRuntimeBehaviorRecord> notReady = new ArrayList<>();
+        for (ExecutedRuntimeBehaviorRecord record : executedRecords) {
+            if (!record.readyForRuntimeBehaviorExecution()) {
+                notReady.add(record);
+            }
+        }
+        return notReady;
+    }
+
     public XL16UBackendRuntimeBehaviorResult getBehaviorResult() {
         return behaviorResult;
     }
@@ -295,6 +317,30 @@
     public ExecutedRuntimeBehaviorRecord getFirstExecutedBehaviorRecord() {
         // Returns null when there are no records, so callers must check for it.
         return executedBehaviorRecords.isEmpty() ? null : executedBehaviorRecords.get(0);
+    }
+
+    /** Returns executed runtime behavior records that are not ready. */
+    public List<ExecutedRuntimeBehaviorRecord> getNotReadyExecutions() {
+        // Returns an unmodifiable list in executed order, empty when every record is ready. When
+        // the source result is not ready, every record is not ready and the list holds them all.
+        return notReadyExecutions;
+    }
+
+    public int getNotReadyExecutionCount() {
+        return notReadyExecutions.size();
+    }
+
+    /** Checks whether any executed runtime behavior record is not ready. */
+    public boolean hasNotReadyExecutions() {
+        // Not the same as blocksRuntimeBehaviorExecution, which is also true when the source
+        // result blocks runtime behavior while every record is ready.
+        return !notReadyExecutions.isEmpty();
+    }
+
+    /** Returns the first executed runtime behavior record that is not ready, or null. */
+    public ExecutedRuntimeBehaviorRecord getFirstNotReadyExecutedBehaviorRecord() {
+        // Returns null when every record is ready, including when there are no records.
+        return notReadyExecutions.isEmpty() ? null : notReadyExecutions.get(0);
     }
 
     /** Creates runtime effect application evidence from this execution result. */
